When a verse is set through setHanziText, it is split into clauses only at full-width commas, full stops, question marks and exclamation marks. Clauses separated by a full-width semicolon "；", which is common in classical poems and ci, end up on one over-long line. Semicolons should end a line as well.

getPoetryList finds the nearest of four full-width marks at or after start. It treats a missing mark as Integer.MAX_VALUE and cuts the piece up to and including the smallest index. "；" is not among them, so a semicolon stays inside a piece. For "春眠不觉晓；处处闻啼鸟。" with lineCount 2, the only mark found is "。" at index 11. The result is a single piece holding the whole text, and the view's lineCount becomes 1 instead of 2. That line is roughly twice as wide as intended. In onDraw the negative leftover width is clamped to a gap of 0, so the characters are simply packed from the left, and probably past the right edge.

The splitter already follows a clear pattern: one index variable per mark, found with indexOf from start, with MAX_VALUE meaning absent, and the nearest one chosen with Math.min. I follow the same pattern for "；" instead of restructuring the loop into a character scan. A rewrite would touch the loop's exit condition (end != length - 1) and risk changing results for the existing marks. Here a fifth index feeds into the same minimum. The keep-the-mark-with-its-piece behaviour and the lineCount cap apply to it unchanged.

With the change, the example gives end = 5 on the first pass and the piece "春眠不觉晓；". The size is 1, below 2, so start becomes 6. The next pass finds "。" at 11 and adds "处处闻啼鸟。". The size reaches 2 and the loop breaks, giving two lines. A text like "床前明月光；" that ends in a semicolon gives the same single piece as before. Previously no mark was found and the whole remainder was taken. Now end is 5, which equals length - 1, so the loop exits after adding the same piece.

Only setHanziText goes through this splitter. setTitleText, which the activity uses, wraps by width in onMeasure and is unaffected. The javadoc that speaks of "the four full-width marks" has to become five. The comment on the Math.min line stays accurate. A test should pin down the two-clause split above, the lineCount cap when a semicolon comes before it, and the unchanged result for text without semicolons.

@@ -403,7 +403,7 @@
     
     
     /**
-     * Cuts at the nearest of the four full-width marks, keeping the mark with its piece;
+     * Cuts at the nearest of the five full-width marks (，。？！；), keeping the mark with its piece;
      * "床前明月光，疑是地上霜。" gives two pieces, and the loop ends when a mark is the last character. Any
      * text after the last mark becomes a final piece. An empty source yields one empty piece. At
      * least one piece is always returned, even when lineCount is 0 or less.
@@ -418,6 +418,7 @@
         int periodIndex; // 句号
         int questionIndex; // 问号
         int exclamationIndex; // 感叹号
+        int semicolonIndex; // 分号
         int end = 0;
         
         while (end != length - 1) {
@@ -442,9 +443,14 @@
             } else {
                 exclamationIndex = source.indexOf("！", start);
             }
+            if (source.indexOf("；", start) == -1) {
+                semicolonIndex = Integer.MAX_VALUE;
+            } else {
+                semicolonIndex = source.indexOf("；", start);
+            }
             // A mark that is absent counts as Integer.MAX_VALUE, so the minimum is the nearest
             // mark that is present, or MAX_VALUE when none remain.
-            end = Math.min(Math.min(commaIndex, periodIndex), Math.min(questionIndex, exclamationIndex));
+            end = Math.min(Math.min(commaIndex, periodIndex), Math.min(Math.min(questionIndex, exclamationIndex), semicolonIndex));
             
             if (end != Integer.MAX_VALUE) {
                 poetryList.add(source.substring(start, end + 1));
